The keyboard bar buttons can only be painted in the colors shipped as resources: the normal, clicked and selected gradients and the black caption are all fixed. A host screen with its own palette cannot make the bar match it.

Let the host choose, at run time, the two gradient colors for each of the three button looks and the caption color, each independently, and go back to the shipped colors on demand. Any color value must be accepted, including fully transparent. Whatever is not chosen looks as it does today, and releasing the skin drops the choices.

Each of the three button looks builds a two-element gradationArray straight from color resources and passes it to fillLinearGradientRect. The normal look reads color_controllib_theme3 and color_controllib_theme4, the clicked look reads hcl_keyboardbar_click_gradation twice, and the selected look reads hcl_keyboardbar_selected_gradation1 and hcl_keyboardbar_selected_gradation2. The caption goes the same way, with color_controllib_preset_black as its only possible color. Nothing in these methods takes a color from outside.

That is fine as long as the bar always appears in the shipped theme. A host with a dark or branded palette has no handle on it, though. Overriding the resources at build time would change them for everything else that uses the same names, and it could not follow a choice made while the program runs. So the choice has to reach the place where the gradient stops and the text color are picked.

One way would be extra color parameters on the draw methods. CustomKeyboardBarButton calls drawClickedButton, drawSelectedButton and drawThemeButton with just itself and the canvas, and drawCenteredText with a caption and a rect. With parameters, every button would have to know the palette and pass it on each draw. Colors that belong to the whole bar fit better as settings on the skin, which leaves those calls exactly as they are.

The next question is whether the settings belong to the object or to the class. Each button keeps the skin in a field of its own, and release can be called from HCell, so a button created earlier may still hold an older skin object afterwards. The context here is already static, and the drawing methods read it without caring which object they were called on. If the colors lived in instance fields, an old button and a new one could draw in different colors on the same bar. Static fields avoid that and match how the rest of the state is kept.

I want each look to be settable alone. A host that only dislikes the clicked color should not have to look up and restate the other four gradient stops. So there are three separate pairs, themeGradation, clickedGradation and selectedGradation, each null until it is set. A null pair means the resource colors are used, so with no settings every method resolves the same two resources in the same order as now.

The caption needs a little more care, because it is a single color and not an array. Zero is a legitimate color value, namely fully transparent black, and so is -1, which is opaque white. No int is free to mean "not set". I therefore keep captionColor as an Integer and test it for null. The conditional expression in drawCenteredText unboxes it only on the branch where it is known to be present, so leaving it unset cannot fail there.

The three gradients share one small decision: use the pair if there is one, otherwise look both resources up. I put that in a private helper, resolveGradation, so the rule is not written out three times and cannot drift between the looks. When a pair is set, the helper returns it without touching the resources at all. The setters build the array themselves from two ints, so no caller holds a reference through which it could alter the colors afterwards.

Take a clicked button with nothing set. Today both stops are the hcl_keyboardbar_click_gradation color, so the fill is solid, and it stays solid. Now suppose the host sets 0xFF102030 and 0xFF405060 for the clicked look. The present lines have no way to accept them, while the new ones pass exactly those two to fillLinearGradientRect and the clicked button gets a real gradient. The comment there about both stops being one color then holds only for the shipped default, so it has to say that. The remark in drawSelectedButton that contrasts itself with the clicked state needs the same correction.

For the caption, the host might set 0xFFFFFFFF to get readable text on a dark gradient. Today the text is the preset black whatever the background is; afterwards drawTextToCenter receives white, with the font, rect and size argument as before. Setting 0 makes the text color transparent, which is odd but is what was asked for, and the null test keeps it from being mistaken for "no choice". The comment that says the text is drawn in black also needs rewording.

The normal look has one subtlety. It first calls drawButtonBackground and then paints the gradient over the same rect. If a host picks opaque colors, the gradient should cover that background completely, but with translucent ones the status background will show through. I think that is the natural meaning of a translucent color, so I leave the order alone and do not force the alpha to opaque.

Going back to the shipped colors is a single resetColors call that nulls all four fields. releaseResources calls it too, since it already drops the context and the painter, and keeping a palette past that point would leak one editor session's look into the next. None of the setters asks a view to redraw, because the skin does not track the buttons it paints. The comment on the first setter says that buttons show new colors the next time they are drawn, so the host has to invalidate them itself.

A test should use a recording painter and check the stops each look passes on. With nothing set, they should be the resource colors; with only the clicked pair set, the clicked look should use it while the normal and selected looks keep theirs. Further cases are a caption color of 0, which must arrive as 0 and not as black, and a return to the resource colors after both resetColors and a release followed by getInstance. The separators, which go through fillGrayRect and fillTransparentRect, stay outside this work, as they are neither a button look nor a caption.

@@ -37,6 +37,19 @@
 	public static Context appContext;
 
 	/**
+	 * Start and end colors chosen by the host for each button look; null means the resource colors
+	 * are used. Static like the context, so every button draws with the same choice.
+	 */
+	private static int[] themeGradation;
+	private static int[] clickedGradation;
+	private static int[] selectedGradation;
+	/**
+	 * Caption color chosen by the host, or null for the preset black. Boxed because every int,
+	 * including 0, is a valid color.
+	 */
+	private static Integer captionColor;
+
+	/**
 	 * 24dp converted to pixels once, when the class loads; drawCenteredText passes it to
 	 * drawTextToCenter.
 	 */
@@ -97,6 +110,49 @@
 			painter = null;
 		}
 		appContext = null;
+		resetColors();
+	}
+
+	/**
+	 * Sets the gradient of a button in its normal look. As with the other color setters, buttons
+	 * show the new colors the next time they are drawn.
+	 */
+	public void setThemeGradation(int startColor, int endColor) {
+		themeGradation = new int[] {startColor, endColor};
+	}
+
+	/**
+	 * Sets the gradient of a clicked button; pass the same color twice for a solid fill.
+	 */
+	public void setClickedGradation(int startColor, int endColor) {
+		clickedGradation = new int[] {startColor, endColor};
+	}
+
+	public void setSelectedGradation(int startColor, int endColor) {
+		selectedGradation = new int[] {startColor, endColor};
+	}
+
+	public void setCaptionColor(int color) {
+		captionColor = color;
+	}
+
+	/**
+	 * Drops every color set by the host, so the resource colors are used again.
+	 */
+	public void resetColors() {
+		themeGradation = null;
+		clickedGradation = null;
+		selectedGradation = null;
+		captionColor = null;
+	}
+
+	private static int[] resolveGradation(int[] chosen, int startColorId, int endColorId) {
+		if (chosen != null) {
+			return chosen;
+		}
+		return new int[] {
+				ContextCompat.getColor(appContext, startColorId),
+				ContextCompat.getColor(appContext, endColorId)};
 	}
 
 	public void drawThemeButton(Button button, Canvas canvas) {
@@ -107,9 +163,8 @@
 		// The status-based background is drawn first, then the gradient is drawn over the same
 		// rect.
 		drawElement.drawButtonBackground(rect, button.getDrawStatus(), canvas);
-		final int[] gradationArray = {
-				ContextCompat.getColor(appContext, R.color.color_controllib_theme3),
-				ContextCompat.getColor(appContext, R.color.color_controllib_theme4)};
+		final int[] gradationArray = resolveGradation(themeGradation,
+				R.color.color_controllib_theme3, R.color.color_controllib_theme4);
 		
 		painter.fillLinearGradientRect(rect, true, gradationArray[0], gradationArray[1], canvas);
 		RectObjectPool.releaseRect(rect);
@@ -122,10 +177,10 @@
 		// padding 4 and width 100 give left 4, right 104.
 		rect.set(paddingLeft, 0, paddingLeft + button.getWidth(), button.getHeight());
 		
-		// Both stops use one color, so the gradient comes out as a solid fill.
-		final int[] gradationArray = {
-				ContextCompat.getColor(appContext, R.color.hcl_keyboardbar_click_gradation),
-				ContextCompat.getColor(appContext, R.color.hcl_keyboardbar_click_gradation)};
+		// By default both stops use one color, so the gradient comes out as a solid fill.
+		final int[] gradationArray = resolveGradation(clickedGradation,
+				R.color.hcl_keyboardbar_click_gradation,
+				R.color.hcl_keyboardbar_click_gradation);
 		
 		painter.fillLinearGradientRect(rect, true, gradationArray[0], gradationArray[1], canvas);
 		RectObjectPool.releaseRect(rect);
@@ -142,10 +197,10 @@
 		Rect rect = RectObjectPool.getRect();
 		rect.set(paddingLeft, 0, paddingLeft + button.getWidth(), button.getHeight());
 
-		// Unlike the clicked state, two different colors give a real gradient.
-		final int[] gradationArray = {
-				ContextCompat.getColor(appContext, R.color.hcl_keyboardbar_selected_gradation1),
-				ContextCompat.getColor(appContext, R.color.hcl_keyboardbar_selected_gradation2)};
+		// Unlike the clicked state, the default here is two different color resources.
+		final int[] gradationArray = resolveGradation(selectedGradation,
+				R.color.hcl_keyboardbar_selected_gradation1,
+				R.color.hcl_keyboardbar_selected_gradation2);
 		
 		painter.fillLinearGradientRect(rect, true, gradationArray[0], gradationArray[1], canvas);
 		RectObjectPool.releaseRect(rect);
@@ -162,8 +217,10 @@
 	}
 	
 	public void drawCenteredText(String text, Rect rect, Canvas canvas) {
-		final int color = ContextCompat.getColor(appContext, R.color.color_controllib_preset_black);
-		// Text is drawn in black with the bold font asset named here, centered in rect.
+		final int color = captionColor != null ? captionColor
+				: ContextCompat.getColor(appContext, R.color.color_controllib_preset_black);
+		// Text is drawn in the chosen caption color, or black if none is set, with the bold font
+		// asset named here, centered in rect.
 		painter.drawTextToCenter(text, "Roboto-Bold.TTF", rect, color, cornerRadiusPx, canvas);
 	}
 
